Inflating the visit footer into a parent binds whatever views with the footer IDs come first in that parent, not necessarily the ones just inflated. If a container gets a second footer, or already holds another view that uses the same IDs, the returned binding points at the old views. The new footer's button and label then stay unwired, and the earlier footer gets changed twice. Inflating into a parent should always give a binding to the footer that call created, so several footers can share one container safely.

Right now `inflateInto` checks `parent`, calls the two-argument `inflater.inflate(MyVisitsResources.Layout.visit_footer, parent)` and then hands `parent` to `bind`. `bind` looks up `footer_action_button` and `footer_label_text` with `ViewBindings.findChildViewById(rootView, ...)`. That lookup searches the whole of `rootView` and probably returns the first match among its children in order. The inflater's return value is thrown away, so nothing marks which views this call added.

That works when the parent starts out empty, which is how the editable meeting view uses it: it inflates once into itself. It breaks as soon as the parent already holds those IDs. Say a container ends up with two footers. After the first call the footer's views are children 0 onward. The second call appends more views, but `bind(parent)` still finds the first footer's button and label. The caller then sets a label or click listener on the wrong footer, and the newly inflated one keeps its layout defaults.

The fix rests on a plain fact about the two-argument inflate: with attach-to-root it adds the inflated views to `parent` with `addView`, which appends them after the existing children. This holds both when the layout has a single root view and when it is a merge whose children are added one by one. So I take `parent.getChildCount()` just before inflating. Every child at or after that index belongs to this inflation, and only those subtrees need searching. A small private generic helper does that search. It walks `parent.getChildAt(i)` from the saved index to the current count, calls `findViewById` on each child and returns the first hit or null. `findViewById` on a child also checks the child itself, so a single-root layout is found just as a merge layout is.

I also thought about binding the view the inflater returns instead of `parent`. With attach-to-root that return value is `parent` itself, so it gives nothing new. Inflating detached and adding the view by hand fails too, because the layout is probably a merge, given that it is bound through its parent, and a detached merge cannot be inflated. Changing `bind` to take a start index would alter a public method other code may call. So `bind` keeps its whole-tree behaviour, and I only document that it binds the first matching views. `inflateInto` does its own lookups with the helper.

The binding's root stays `parent`, so `getRoot()` returns the same object as before, and the field doc now says that this parent may hold more than one footer. The missing-view path keeps its exact form: it tracks `resourceId` the same way, resolves the name through `parent.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The null check on `parent` still runs before anything else, including the new `getChildCount()` call. The helper may return null, so I mark it `@Nullable`, which needs one import from the annotation package already in use. The unchecked cast to `T` is confined to the helper with a `@SuppressWarnings`, mirroring what `findChildViewById` does for its callers.

Examples: for an empty parent the saved index is 0, so the search covers every child and finds the same views as today. The meeting view's binding and its text, drawable and click-listener setup behave exactly as now. Now take a parent that already holds one footer as children 0..n-1. Under the present lines the second `inflateInto` returns the first footer's `actionButton` and `labelText`. Under the new lines the saved index is n, so the search starts at child n and returns the second footer's views.

One edge case is a custom parent whose `addView` inserts at some other position. Nothing in this code shows such a parent, and the default appends, but the class comment should say the lookup relies on appending. Another is a pre-existing sibling that reuses one of the footer IDs while the new footer lacks that view. The old code would quietly bind the sibling. The new code throws the missing-view error, which is the more honest outcome.

A test should inflate twice into one `FrameLayout` or `LinearLayout` and assert that the second binding's `actionButton` and `labelText` differ from the first binding's, and are descendants of children added by the second call. It should also check that both bindings report the same `getRoot()`. A single inflation into an empty parent should keep giving the same views `bind(parent)` would find. Both comments need updating: the header says the lookups search beneath the parent, and the inline comment in `inflateInto` says the new views are found by searching `parent`. After this change both are only partly true.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer layout's action button and label to typed fields, with the layout inflated
  * straight into a caller-supplied parent. Because the inflated views join the parent, the parent
- * itself becomes the binding's root and the lookups search beneath it.
+ * itself becomes the binding's root. The inflater appends the new views after the parent's
+ * existing children, so the lookups search only those appended children; this keeps each binding
+ * tied to its own footer when one parent holds several.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -15,9 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Backs {@code MyVisitsResources.Layout.visit_footer}. */
 public final class VisitFooterBinding implements ViewBinding {
+    /** The parent the footer was inflated into or bound from; it may hold more than one footer. */
     @NonNull
     private final View root;
 
@@ -40,7 +44,11 @@
         return root;
     }
 
-    /** Inflates the footer layout into {@code parent} and binds it. */
+    /**
+     * Inflates the footer layout into {@code parent} and binds it. Only the views added by this
+     * call are searched, so the returned binding points at the new footer even when
+     * {@code parent} already holds one inflated earlier.
+     */
     @NonNull
     public static VisitFooterBinding inflateInto(@NonNull final LayoutInflater inflater,
             @NonNull final ViewGroup parent) {
@@ -49,12 +57,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout to parent, so the new views are found by
-        // searching parent. The inflater's return value is not used.
+        // The two-argument inflate attaches the layout to parent, appending its views after the
+        // existing children. Remembering the child count first lets the lookups skip any footer
+        // already in parent. The inflater's return value is not used.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(MyVisitsResources.Layout.visit_footer, parent);
-        return bind(parent);
+        int resourceId = MyVisitsResources.Id.footer_action_button;
+        final ButtonUnderlined actionButton = findInNewChildren(parent, firstNewChild, resourceId);
+        if (actionButton != null) {
+            resourceId = MyVisitsResources.Id.footer_label_text;
+            final TextView labelText = findInNewChildren(parent, firstNewChild, resourceId);
+            if (labelText != null) {
+                return new VisitFooterBinding(parent, actionButton, labelText);
+            }
+        }
+        final String missingId = parent.getResources().getResourceName(resourceId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Searches the subtrees of parent's children from {@code firstChild} onward for {@code id}. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInNewChildren(@NonNull final ViewGroup parent,
+            final int firstChild, final int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the first footer views found beneath {@code rootView}. When a parent holds several
+     * footers, use the binding returned by {@link #inflateInto} to reach a specific one.
+     */
     @NonNull
     public static VisitFooterBinding bind(@NonNull final View rootView) {
         int resourceId = MyVisitsResources.Id.footer_action_button;
